Several entries from one resource pack can only be read as bytes one call at a time. Each call reopens the pack, rereads the whole length table and skips up to the entry again. Sound setup, for example, pulls entries 0, 1 and 2 from the same pack this way. Images already have a ranged loader that reads consecutive entries in one pass, but raw bytes do not. I want a ranged way to load raw byte entries. It should use the same count rules and the same return-null-on-failure behaviour as the image loader, and existing single-entry byte loading should stay as it is.

Today `loadBytes(String res, int idx)` opens the resource and reads the unsigned-short entry count. It hands the stream to `readOffsets`, which reads every length and then skips the first `idx` entries. Finally it reads exactly one entry. Any exception, including an index past the count, turns into null. That works well for a single entry. Reading a run of entries, though, means repeating all of it for each one. With lengths 4, 10 and 6, reading all three costs three opens and three full length tables, and the skip grows each time: 0 bytes, then 4, then 14. The game's sound setup does exactly this, fetching entries 0, 1 and 2 of the same pack in three separate calls.

`loadImages` already shows the intended shape for a run. It reads the table once and positions the stream at `startIdx`. It then reads `n` consecutive entries, where a count of zero or less means "everything from `startIdx` on", and `n` is capped at the entries left. The missing piece is the same thing for raw bytes, returning one array per entry.

I'll add an overload `loadBytes(String res, int startIdx, int count)` that returns `byte[][]`. Overloading on the argument count keeps every existing two-argument call compiling and resolving to the current method unchanged. The ranged form opens the stream, reads `total`, and calls `readOffsets(in, total, startIdx)`. It then fills `n` fresh arrays in order with `readFully`. Its try/catch/finally has the same shape as the single loader, so any failure yields null and the stream is closed either way.

The count rule is the one part that must not drift between the image loader and the new byte loader. Right now it lives inline in `loadImages` as two lines: `if (count <= 0) count = total;` followed by `Math.min(total - startIdx, count)`. I'll move those two lines into a small private helper, `entryCount(total, startIdx, count)`, and call it from both places. The explanatory comment in `loadImages` moves onto the helper, and the call site keeps a one-line pointer. Copying the two lines into the new method would also work, but the next person to tweak one copy would probably forget the other. The helper is private, so nothing outside the class changes.

Take lengths 4, 10 and 6. Under the present code, getting everything means calling `loadBytes(res, 0)`, `(res, 1)` and `(res, 2)`, which gives arrays of 4, 10 and 6 bytes after three passes over the header. Under the new code, `loadBytes(res, 0, 0)` gives `n = min(3 - 0, 3) = 3` and returns the same three arrays from one pass. `loadBytes(res, 1, 5)` skips 4 bytes, computes `n = min(2, 5) = 2`, and returns arrays of 10 and 6 bytes. For `loadImages` the helper gives exactly what the inline lines gave, so total 10, startIdx 4 and count 0 still gives 6.

The edge cases follow from the existing pieces rather than new checks. If `startIdx` equals `total`, `readOffsets` skips every entry and `n = min(0, count)`. With a positive count that is 0, so the result is an empty array rather than null, which matches what `loadImages` does in that case. If `startIdx` is past `total`, the skip loop in `readOffsets` indexes past the end of the lengths array and throws, so the result is null, consistent with the single loader's documented "idx at or past the count" failure. A negative `startIdx` skips nothing and then fails on `offsets[startIdx]`, which is again null. A truncated pack makes `readFully` throw and also gives null. I'm deliberately not returning a partially filled array on a mid-run failure. The image loader returns null in that case, and callers already treat null as "could not load".

The only other text that needs care is the header comment. It says loadBytes and loadImages use `readOffsets` to position the stream. That stays true, but it should also say that `loadImages` and the ranged byte loader read consecutive entries in one pass. The new method gets its own javadoc with a worked example in the style of the existing one. `loadInts`, `readFile`, `split` and `loadStrings` are untouched.

I'm not changing the pack format, the single-entry method, or what `loadImages` returns. I'm also not adding progress reporting to the byte loader. The progress flag in `loadImages` exists because image decoding is slow enough to drive a loading screen, and raw byte copies don't have that cost, so a flag here would be an option nobody needs.

A test should build a small pack in memory or as a test resource, for example with lengths 4, 10 and 6, and check several things. Each element of `loadBytes(res, 0, 0)` should equal the matching single-index `loadBytes(res, i)`. `loadBytes(res, 1, 5)` should have length 2. `loadBytes(res, 3, 1)` should be an empty array. `loadBytes(res, 4, 1)` should be null. The test should also pin `loadImages`' count behaviour through the shared helper so that moving the count rule shows no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads packed resources. A pack starts with an unsigned-short entry count, then one
  * unsigned-short length per entry, then the entries back to back. loadBytes and loadImages call
- * readOffsets to position the stream at an entry. Most loaders return null instead of throwing
- * when a read fails.
+ * readOffsets to position the stream at an entry; loadImages and the ranged loadBytes then read
+ * consecutive entries in a single pass. Most loaders return null instead of throwing when a read
+ * fails.
  */
 package app.engine;
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Reads up to count entries starting at startIdx in one pass over the pack, with the same count
+     * rules as loadImages. Returns null on any failure, including a startIdx past the count. Example:
+     * with lengths 4, 10 and 6, startIdx 1 and count 0, it skips 4 bytes and returns arrays of 10 and
+     * 6 bytes.
+     */
+    public static final byte[][] loadBytes(String res, int startIdx, int count) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(res.getClass().getResourceAsStream(res));
+            int total = in.readUnsignedShort();
+            int[] offsets = readOffsets(in, total, startIdx);
+            int n = entryCount(total, startIdx, count);
+            byte[][] result = new byte[n][];
+            for (int i = startIdx, j = 0; j < n; j++, i++) {
+                result[j] = new byte[offsets[i]];
+                in.readFully(result[j]);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { in.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * Widens each byte to the range 0..255, so byte -1 becomes 255.
      */
     public static final int[] loadInts(String res, int idx) {
@@ -55,10 +82,8 @@
             in = new DataInputStream(res.getClass().getResourceAsStream(res));
             int total = in.readUnsignedShort();
             int[] offsets = readOffsets(in, total, startIdx);
-            // A count of zero or less means every entry from startIdx onward. n is capped at the
-            // number of entries left, so total 10, startIdx 4 and count 0 gives n = 6.
-            if (count <= 0) count = total;
-            int n = Math.min(total - startIdx, count);
+            // A count of zero or less means every entry from startIdx onward (see entryCount).
+            int n = entryCount(total, startIdx, count);
             Image[] images = new Image[n];
             for (int i = startIdx, j = 0; j < n; j++, i++) {
                 byte[] buf = new byte[offsets[i]];
@@ -94,6 +119,16 @@
         } finally {
             try { in.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Number of entries to read from startIdx on. A count of zero or less means every entry from
+     * startIdx onward, and the result is capped at the number of entries left, so total 10,
+     * startIdx 4 and count 0 gives 6.
+     */
+    private static final int entryCount(int total, int startIdx, int count) {
+        if (count <= 0) count = total;
+        return Math.min(total - startIdx, count);
     }
 
     /**
